The pregnancy constants give the week bounds of the early, middle and late phases and a two-week reach for recommended weeks, but nothing turns a week into an answer. Any code that needs a phase or a recommended range must redo the comparisons, and plain arithmetic near either end yields weeks that do not exist. We want one shared answer for which phase a week is in, including "none", and for which weeks are recommended around a current week. That range must stay within weeks 0 to 41, with out-of-range current weeks treated as the nearest valid one. Existing constant values must not change.

IPregnant holds the numbers that describe pregnancy weeks but none of the rules that go with them. The middle phase starts at 14 and ends at 27, the late phase runs from 28 to 41, and EXPORT_WEEK_RANGE is 2. Whoever wants to know what week 27 means has to pick the right bounds, remember that they are inclusive, and write the comparison again.

The window is the more awkward half. The comment beside EXPORT_WEEK_RANGE describes it as the current week plus or minus two and gives week 13 as an example, which yields 11 to 15. That example sits comfortably in the middle of the scale. Applied literally at week 40, the same rule gives 38 to 42, and at week 1 it gives -1 to 3. Week 42 and week -1 lie outside the phases, and nothing in the present comment warns about it.

I want the rules to live next to the numbers, as static methods on this class. A separate helper class would also work, but then the bounds and their interpretation could drift apart, and a reader of the constants would have no hint that the helper exists. IPregnant is declared as a class despite its leading I, so static methods fit without any change to the declaration. I keep it free of state, and the opening comment has to say so accurately, because it currently claims that every member is static final.

For the phase itself I add integer codes rather than an enum. The neighbouring values, such as PREGNANT_POST_SEQUENCE, are plain ints with a short trailing remark, and a caller can use such constants directly in a switch. The codes are 0, 1 and 2 for early, middle and late, with -1 for a week that belongs to none. They are an internal classification only, and I say so in their comment, so nobody mistakes them for something a server already understands.

getPostPhase rejects weeks outside the whole scale first, then compares only against the end of each phase in turn. Week 13 is not greater than PREGNANT_POST_WEEK_EARLY_END, so it is early; week 14 fails that check and passes the one against 27, so it is middle; week 28 falls through to late. Week 42 gives PREGNANT_POST_PHASE_NONE, and so does -1. Today each of those answers has to be worked out by the caller.

Comparing only against the ends is correct only while the phases meet without a gap. At present 13 and 14 are two independent literals, and so are 27 and 28. If someone moved an end and forgot the next start, the method and the constants would quietly disagree. I therefore express the middle start as the early end plus one, and the late start as the middle end plus one. The values remain 14 and 28, and both are still constant expressions, so they can be used wherever a compile-time int is needed.

For the window I offer a start and an end separately, because a list query or a display label probably needs both numbers, and a membership check built on top of them for filtering single posts. Returning an array would save one call but would leave the caller guessing which element is which. With the new methods week 40 gives 38 to 41 and week 1 gives 0 to 3, while week 13 still gives 11 to 15, exactly as the comment describes.

A current week off the scale needs a deliberate choice. If I only clipped the two ends, week 50 would produce a start of 48 and an end of 41, an inverted range that a query might handle in any number of ways. Pulling the current week onto the scale first means 50 is treated as 41 and gives 39 to 41, and -3 is treated as 0 and gives 0 to 2. Someone a week overdue still gets the late posts, which seems the more useful result. It also means the addition and subtraction cannot overflow, however extreme the argument is.

That makes the two questions treat odd weeks differently: the phase answer says none, while the window snaps to the nearest end. I think this is right, since the phase is a statement about the given week and should not pretend, whereas the window is a suggestion and must always be a usable range. The membership check follows the same line: the current week is snapped, but the post's week is compared as it stands, so a post marked 42 is never in the window.

Existing callers are untouched. PregnantMgr reads request paths and REPORT_PIECE_TYPE_PHOTO from this class, and none of those change. No existing name disappears and no existing value moves, so classes compiled earlier against the inlined constants keep agreeing with newly compiled ones. Whether other code already does its own week arithmetic still has to be checked; moving it over can happen separately.

One consequence of inlining deserves a thought. A changed bound reaches another class only when that class is recompiled, whereas a method call always runs the code in this class. Code that asks the new methods therefore picks up a changed bound as soon as this class is rebuilt, which is a small further argument for asking rather than comparing by hand.

A test should pin down both sides of every boundary: 0, 13, 14, 27, 28 and 41 for their phases, and -1 and 42 for none. For the window it should cover weeks 0, 1, 13, 40 and 41, plus one current week below the scale and one above, and assert that the start never exceeds the end. Asserting that the middle and late starts are still 14 and 28 guards the derived constants.

@@ -1,15 +1,16 @@
 /*
  * Collects constants shared by the pregnancy features: request path strings for client and
  * operator endpoints, integer codes for post status, flags, week bounds of the three pregnancy
- * phases, a week window, a report piece type and two area codes. It holds no state, and every
- * member is static final. The String and int members are compile-time constants that Java copies
+ * phases, a week window, a report piece type and two area codes. It also answers which phase a
+ * week falls in and which weeks the window covers. It holds no state: every field is static final
+ * and every method is static. The String and int fields are compile-time constants that Java copies
  * into each class that reads them, so a changed value only takes effect in classes recompiled
  * against it.
  */
 package com.bravero.webser.pregnant.api;
 
 /**
- * 系统IPregnant类
+ * 系统IPregnant类，包含孕期常量以及孕周的阶段和推荐范围计算
  */
 public class IPregnant {
     public static final String APIPATH_PREGNANT_INFO_GET_BY_INVITATION = "/pregnant/info/get/by/invitation";
@@ -75,6 +76,18 @@
     public static final int PREGNANT_POST_SEQUENCE = 0;//序列号，固定为0
 
     /**
+     * Codes returned by getPostPhase for the three week ranges below. They are an internal
+     * classification and not part of any request.
+     */
+    public static final int PREGNANT_POST_PHASE_NONE = -1;//不属于任何孕期阶段
+
+    public static final int PREGNANT_POST_PHASE_EARLY = 0;//孕早期
+
+    public static final int PREGNANT_POST_PHASE_MIDDLE = 1;//孕中期
+
+    public static final int PREGNANT_POST_PHASE_OLDER = 2;//孕晚期
+
+    /**
      * Read as inclusive bounds, the three phase ranges meet without gaps or overlap: week 13 is
      * early, 14 and 27 are middle, 28 is late, and together they cover weeks 0 to 41.
      */
@@ -82,17 +95,18 @@
     
     public static final int PREGNANT_POST_WEEK_EARLY_END = 13;//孕期 孕早期 结束周
     
-    public static final int PREGNANT_POST_WEEK_MIDDLE_START = 14;//孕期 孕中期 开始周
+    public static final int PREGNANT_POST_WEEK_MIDDLE_START = PREGNANT_POST_WEEK_EARLY_END + 1;//孕期 孕中期 开始周
     
     public static final int PREGNANT_POST_WEEK_MIDDLE_END = 27;//孕期 孕中期 结束周
     
-    public static final int PREGNANT_POST_WEEK_OLDER_START = 28;//孕期 孕晚期 开始周
+    public static final int PREGNANT_POST_WEEK_OLDER_START = PREGNANT_POST_WEEK_MIDDLE_END + 1;//孕期 孕晚期 开始周
     
     public static final int PREGNANT_POST_WEEK_OLDER_END = 41;//孕期 孕晚期 结束周
 
     /**
      * For a current week of 13 the window is 11 to 15, which spans both the early and the middle
-     * phase bounds above.
+     * phase bounds above. Near the ends of the scale the plain sum leaves weeks 0 to 41, so use
+     * getExportStartWeek and getExportEndWeek, which keep the window inside them.
      */
     public static final int EXPORT_WEEK_RANGE = 2;//推荐孕期周的范围，当前孕期周+-2
     
@@ -102,4 +116,47 @@
     
     public static final int AREA_OVERSEAS = 16;//海外
 
+    /**
+     * Returns the PREGNANT_POST_PHASE code of a week, or PREGNANT_POST_PHASE_NONE if the week is
+     * outside all phases.
+     */
+    public static int getPostPhase(int week) {
+        if (week < PREGNANT_POST_WEEK_EARLY_START || week > PREGNANT_POST_WEEK_OLDER_END) {
+            return PREGNANT_POST_PHASE_NONE;
+        }
+        if (week <= PREGNANT_POST_WEEK_EARLY_END) {
+            return PREGNANT_POST_PHASE_EARLY;
+        }
+        if (week <= PREGNANT_POST_WEEK_MIDDLE_END) {
+            return PREGNANT_POST_PHASE_MIDDLE;
+        }
+        return PREGNANT_POST_PHASE_OLDER;
+    }
+
+    /**
+     * Returns the first recommended week (inclusive) around the current week.
+     */
+    public static int getExportStartWeek(int currentWeek) {
+        return clampWeek(clampWeek(currentWeek) - EXPORT_WEEK_RANGE);
+    }
+
+    /**
+     * Returns the last recommended week (inclusive) around the current week.
+     */
+    public static int getExportEndWeek(int currentWeek) {
+        return clampWeek(clampWeek(currentWeek) + EXPORT_WEEK_RANGE);
+    }
+
+    /**
+     * Tells whether a post of the given week is recommended in the current week.
+     */
+    public static boolean isInExportWeeks(int currentWeek, int postWeek) {
+        return postWeek >= getExportStartWeek(currentWeek) && postWeek <= getExportEndWeek(currentWeek);
+    }
+
+    //超出孕期范围的周取最近的有效周
+    private static int clampWeek(int week) {
+        return Math.max(PREGNANT_POST_WEEK_EARLY_START, Math.min(PREGNANT_POST_WEEK_OLDER_END, week));
+    }
+
 }
